Every focused slider draws its focus region, and applications have no way to switch that indicator off for a single slider, for example a small slider inside a toolbar or a table cell where the ring looks wrong. Add a per-slider option, set through the slider's properties map under a documented key, that hides the focus indicator. Changing the option at runtime should take effect at once, including while the slider already has focus. Sliders that never set the option must behave exactly as they do today.

Today the skin listens to three properties of the slider: focused, width and height. A focus change arrives as the key "FOCUSED", and handleControlPropertyChanged passes the slider's isFocused() straight to updateFocus. That method adds the lazily created "focus" region to the children when focused, pushes it to the back and sizes it, and removes it when focus is gone. There is no condition other than focus, so every focused slider shows the region and nothing can opt out short of replacing the skin or fighting the stylesheet.

A per-control switch fits the properties map that every JavaFX node carries. It needs no new API on Slider, works from code and from FXML, and keeps the option next to the control it concerns. I will expose the key as a public constant, SHOW_FOCUS_KEY, so callers have one name to use. A styleable CSS property would be an alternative, but it needs a CssMetaData setup that this skin lacks, and the option is about a single control instance rather than a theme-wide look.

The value rule: only Boolean.FALSE hides the indicator. A missing entry, Boolean.TRUE, or anything else keeps it, so every slider that never touches the key behaves as it does now. I put this rule in a small isShowFocus() method rather than inline, even though only one place asks the question. A string "false" does not count as false under this rule; the documentation of the constant states the exact rule so nobody is surprised.

The map cannot go through registerChangeListener, which takes an ObservableValue, so the skin adds a MapChangeListener to slider.getProperties() in the constructor. The listener ignores changes to other keys and, for ours, feeds the new key "SHOW_FOCUS" into handleControlPropertyChanged. There the "FOCUSED" branch widens to cover "SHOW_FOCUS" as well and calls updateFocus(getSkinnable().isFocused() && isShowFocus()). That one expression handles all four transitions: focus gained with the option off adds nothing, the option turned off while focused removes the region, the option turned back on while focused adds it again, and focus lost removes it as before. The contains checks in updateFocus already make repeated calls harmless.

Because this listener is added by hand, the skin must take it off again or the control would keep a reference to a discarded skin. I override dispose() to remove the listener before calling super.dispose(). I read getSkinnable() into a local first and only remove when it is not null, since the base dispose probably clears the skinnable, and a second dispose call would otherwise fail. The listener is a final field so the exact instance that was added can be removed.

The field initializer for the listener calls handleControlPropertyChanged, which is safe: the lambda only runs when the map changes, and by then the constructor has finished. The listener is created after super(slider) returns, and it is registered after the existing three change listeners, so the order of the existing registrations stays the same.

Two examples. A focused slider with getProperties().put(SHOW_FOCUS_KEY, Boolean.FALSE): under the present lines the key is ignored and the region is added on the "FOCUSED" event; with the new lines the map change triggers updateFocus(true && false), which is updateFocus(false), and the region is removed or never added. Later, removing the key fires the listener again; isShowFocus() now sees null, returns true, and updateFocus(true) adds the region, sends it to the back and sizes it to the slider's width and height. A slider with no entry at all goes through updateFocus(isFocused() && true), identical to today.

The width and height branch is untouched: it still resizes the region whenever it exists, even while it is detached. That is fine, since a later add resizes it anyway. I also update the javadoc of handleControlPropertyChanged to mention the option key, and the @param of updateFocus, which now means "should be shown" rather than plainly "is focused".

A test should pin down: the region appears on focus with no key set; putting Boolean.FALSE while focused removes it; putting Boolean.TRUE or removing the key while focused restores it; a non-Boolean value such as the string "false" still shows it; focus gained while the option is off adds no child; and after dispose, changing the key no longer touches the skin's children.

@@ -2,6 +2,7 @@
 
 import com.sun.javafx.scene.control.behavior.ButtonBehavior;
 
+import javafx.collections.MapChangeListener;
 import javafx.scene.control.Button;
 import javafx.scene.control.Slider;
 import javafx.scene.layout.Region;
@@ -11,8 +12,21 @@
  */
 public class SliderSkin extends javafx.scene.control.skin.SliderSkin implements SyntheticaSkin {
 
+    /**
+     * Key in the slider's properties map that turns the focus indicator on or off. A value of
+     * {@code Boolean.FALSE} hides the indicator; any other value, or no value, shows it.
+     */
+    public static final String SHOW_FOCUS_KEY = "SliderSkin.showFocus";
+
     /** The focus is a Region with an added style class. */
     private Region focus;
+
+    /** Reacts when the show-focus entry of the slider's properties map changes. */
+    private final MapChangeListener<Object, Object> propertiesListener = change -> {
+        if (SHOW_FOCUS_KEY.equals(change.getKey())) {
+            handleControlPropertyChanged("SHOW_FOCUS");
+        }
+    };
 
     /**
      * Instantiates a new slider skin.
@@ -35,16 +49,20 @@
         registerChangeListener(slider.focusedProperty(), o -> handleControlPropertyChanged("FOCUSED"));
         registerChangeListener(slider.widthProperty(), o -> handleControlPropertyChanged("WIDTH"));
         registerChangeListener(slider.heightProperty(), o -> handleControlPropertyChanged("HEIGHT"));
+        // The show-focus option lives in the properties map, which registerChangeListener cannot
+        // observe, so it gets its own listener that dispose removes again.
+        slider.getProperties().addListener(propertiesListener);
     }
 
     /**
-     * Reacts to the property keys registered in the constructor.
+     * Reacts to the property keys registered in the constructor and to changes of the show-focus
+     * option.
      *
      * @param property key of the changed property
      */
     protected void handleControlPropertyChanged(String property) {
-        if (property.equals("FOCUSED")) {
-            updateFocus(getSkinnable().isFocused());
+        if (property.equals("FOCUSED") || property.equals("SHOW_FOCUS")) {
+            updateFocus(getSkinnable().isFocused() && isShowFocus());
         } else if (focus != null && (property.equals("WIDTH") || property.equals("HEIGHT"))) {
             focus.resize(getSkinnable().getWidth(), getSkinnable().getHeight());
         }
@@ -53,7 +71,7 @@
     /**
      * Update focus.
      *
-     * @param focused focused
+     * @param focused whether the focus region should be shown
      */
     private void updateFocus(boolean focused) {
         Region focus = getFocus();
@@ -84,4 +102,25 @@
         }
         return focus;
     }
+
+    /**
+     * Tells whether the focus region may be shown for the slider.
+     *
+     * @return false only if the slider's properties map holds Boolean.FALSE under SHOW_FOCUS_KEY
+     */
+    private boolean isShowFocus() {
+        return !Boolean.FALSE.equals(getSkinnable().getProperties().get(SHOW_FOCUS_KEY));
+    }
+
+    /**
+     * Removes the properties map listener before the skin is detached.
+     */
+    @Override
+    public void dispose() {
+        Slider slider = getSkinnable();
+        if (slider != null) {
+            slider.getProperties().removeListener(propertiesListener);
+        }
+        super.dispose();
+    }
 }
